If the Java decode path in `RtmpPlayer.start()` fails part way, the player is left half started. This happens when building the video decoder, the audio decoder or the RTMP source throws, or when starting the source throws. Whatever was already built stays in the fields, nothing stops it, and the exception escapes.

If the source itself was stored, every later `start()` only logs "already start ..." and returns. No playback loop runs until someone calls `stop()`. If only a decoder was stored, the next `start()` silently replaces it without stopping it.

A failed start should clean up after itself, still pass the original exception to the caller, and leave the player able to start again.

On the Java path, `start()` builds everything straight into the fields, all inside `playerLock`. It assigns `videoDecoder` from a new `StreamFileWriter` and `audioDecoder` from a new `AudioHwDecoder`. It then assigns `rtmpSource` from a new `RtmpSource` and calls `setUrl(...).start()` on it. No step is guarded. If any of them throws, the exception leaves `start()` and the fields hold whatever was assigned before the throw. The thread block after the lock is never reached, so no loop thread exists either.

Two outcomes follow, and both are wrong. First example: the `AudioHwDecoder` constructor throws. `videoDecoder` then holds a live `StreamFileWriter` that is already bound to the display view, while `audioDecoder` and `rtmpSource` stay null. A retry passes the `rtmpSource != null` check and builds a second `StreamFileWriter` over the first. The first is never stopped.

Second example: the source's `start()` throws. `rtmpSource` is already non-null at that point, so every retry logs "already start ..." and returns. The player stays wedged, with no loop and no playback, until the caller happens to call `stop()`. The stream player wrapper is probably the usual caller. It calls `start()` and `stop()` as separate actions, so nothing forces that `stop()`.

The root cause is that the fields are published before the whole setup has succeeded. The fields are also what the guard uses to mean "already started". So the fix is to build the two decoders and the source into local variables. They are copied into the fields only after the source's `start()` has returned. If anything throws in between, whatever locals are non-null get stopped, and the same exception is rethrown. A caller that catches it today keeps seeing exactly the same exception. The only difference is that the player is clean afterwards.

Instead, I could call `stop()` from a catch block. That is wrong, because `stop()` also releases and forgets the display view and the EGL context. A failed start would then throw away the view the caller handed in. A retry would draw nothing unless `setDisplayView` were called again, which is a much larger change in behaviour than the bug warrants.

Another option is to wrap everything and simply null the fields without stopping anything. That leaks the decoder that was already built, which is half of the problem. The third option is to swallow the exception and return quietly. That changes what callers observe, and it hides a real failure, so I keep the rethrow.

The cleanup of the locals goes into a small private helper. It follows the same order `stop()` uses: source first, then the video decoder, then the audio decoder. Each `stop()` call in it is wrapped so that a secondary `RuntimeException` is only logged. Otherwise a decoder that refuses to stop would replace the original exception, and the caller would see the less useful one. I catch `RuntimeException` rather than `Exception`. The current code calls these constructors and `start()` without any throws clause, so nothing checked can come out of them. Errors such as out-of-memory are not something this path should try to recover from.

`stop()` itself does not use the helper. Its current behaviour lets an exception from a decoder's `stop()` propagate. Routing it through a swallowing helper would quietly change that, and this task does not ask for it.

The existing check that the two decoders are non-null stays, with its "Unsupport decoder !" message. After a `new` expression it can never be true, but removing it is not this task. I make it consistent, though. If it ever did fire, it now stops the decoder that was built before returning, instead of leaving it in a field as it does today.

`startTimeMs` is still set at the same point in the sequence. `playerListener` moves down with the other assignments, so it is only replaced on success. The comment about the source sharing `videoConfig` and `audioConfig` with the decoders stays next to the source's construction, because it is still true.

Some things stay as they are after a failed start. The EGL context and the view initialisation made at the top of `start()` remain. A retry sees `rtcContext` non-null and reuses them rather than creating a second context. A later `stop()` still releases them exactly as before. The software path is untouched: it already creates its native handle in a single call and publishes it only on return. The thread block is also unchanged. It is only reached when the hardware setup has fully succeeded, because the exception leaves `start()` before it.

Two comments become incomplete and need mending. The class comment says the Java path builds the decoders and starts a source, but not what happens on failure. The `start()` javadoc says a second call returns early, which is only true for a start that succeeded. I extend both to say that a failed Java-path start stops what it built, passes the exception on, and can be retried.

A test should make the source's `start()` throw. It should then check three things: that `start()` rethrows the same exception instance, that both decoders and the source had `stop()` called once, and that a second `start()` with a working source goes on to launch the loop. It should also cover a throw from the audio decoder's constructor, checking that only the video decoder is stopped. A third case should make a decoder's `stop()` throw during cleanup and confirm that the caller still receives the original exception.

@@ -2,7 +2,9 @@
  * Plays an RTMP URL into an SPSurfaceView by one of two paths, chosen by enableSwDecoder before
  * start. The native path creates a player handle from the view and URL. The Java path builds a
  * StreamFileWriter video decoder and an AudioHwDecoder, then starts an RtmpSource that shares
- * their config objects. On the Java path, start also launches a loop thread that calls
+ * their config objects. If any of those steps throws, whatever was already built is stopped, the
+ * exception is passed on and the player stays stopped, so a later start can try again. On the
+ * Java path, a successful start also launches a loop thread that calls
  * processFrames until stopped. When a view is set, start also creates an EGL context and
  * initialises the view with it. stop joins the thread and then tears everything down under
  * playerLock, including the view and the context. The setters only take effect at the next start.
@@ -60,8 +62,9 @@
     private long nativePlayer = 0L;
 
     /**
-     * Does nothing without chat permission. A second call returns early on either decode path; the
-     * EGL context and displayView.init are made only while no context is held.
+     * Does nothing without chat permission. A second call after a successful start returns early on
+     * either decode path; the EGL context and displayView.init are made only while no context is
+     * held. A Java-path start that throws leaves no decoder or source behind, so it can be retried.
      */
     public final void start() {
         ALog.i("RtmpPlayer", "start ...");
@@ -99,20 +102,37 @@
                         return;
                     }
 
-                    this.videoDecoder = new StreamFileWriter(this.videoConfig, this.displayView);
-                    this.audioDecoder = new AudioHwDecoder(this.audioConfig);
-                    if (this.videoDecoder != null && this.audioDecoder != null) {
+                    // Everything is built into locals and only published to the fields once the
+                    // source has started, so a failure part way does not leave a half-built player
+                    // that makes every later start return early.
+                    Decoder newVideoDecoder = null;
+                    Decoder newAudioDecoder = null;
+                    RtmpSource newSource = null;
+
+                    try {
+                        newVideoDecoder = new StreamFileWriter(this.videoConfig, this.displayView);
+                        newAudioDecoder = new AudioHwDecoder(this.audioConfig);
+                        if (newVideoDecoder == null || newAudioDecoder == null) {
+                            ALog.e("RtmpPlayer", "Unsupport decoder !");
+                            this.releasePartialStart(null, newVideoDecoder, newAudioDecoder);
+                            return;
+                        }
+
                         this.startTimeMs = SystemClock.elapsedRealtime();
-                        this.playerListener = new VideoProcessor.Session() {
-                        };
-                        this.rtmpSource = new RtmpSource(this.videoConfig, this.audioConfig);
+                        newSource = new RtmpSource(this.videoConfig, this.audioConfig);
                         // The source gets videoConfig and audioConfig, which are the same objects
                         // the decoders were given above.
-                        this.rtmpSource.setUrl(this.rtmpUrl).start();
-                    } else {
-                        ALog.e("RtmpPlayer", "Unsupport decoder !");
-                        return;
+                        newSource.setUrl(this.rtmpUrl).start();
+                    } catch (RuntimeException e) {
+                        this.releasePartialStart(newSource, newVideoDecoder, newAudioDecoder);
+                        throw e;
                     }
+
+                    this.videoDecoder = newVideoDecoder;
+                    this.audioDecoder = newAudioDecoder;
+                    this.playerListener = new VideoProcessor.Session() {
+                    };
+                    this.rtmpSource = newSource;
                 }
             }
 
@@ -142,6 +162,36 @@
     private native long createMediaPlayer(SPSurfaceView surfaceView, String url);
 
     private native long destroyMediaPlayer(long player);
+
+    /**
+     * Stops whatever a failed start managed to build, in the same order stop uses. Exceptions here
+     * are only logged, so the caller of start sees the original failure.
+     */
+    private void releasePartialStart(RtmpSource source, Decoder video, Decoder audio) {
+        if (source != null) {
+            try {
+                source.stop();
+            } catch (RuntimeException e) {
+                ALog.e("RtmpPlayer", "release source exception ", e);
+            }
+        }
+
+        if (video != null) {
+            try {
+                video.stop();
+            } catch (RuntimeException e) {
+                ALog.e("RtmpPlayer", "release video decoder exception ", e);
+            }
+        }
+
+        if (audio != null) {
+            try {
+                audio.stop();
+            } catch (RuntimeException e) {
+                ALog.e("RtmpPlayer", "release audio decoder exception ", e);
+            }
+        }
+    }
 
     /**
      * The thread is joined before any teardown, so processFrames cannot be holding playerLock or
